A store row in the overview always reserves a line for the name and one for the street, even when the store has neither. A missing street leaves a gap, and a missing name leaves the row without a heading. Show only the name and street that exist, and let the first available line serve as the heading, so that incomplete stores still read well. Complete stores must look the same.

The column has three fixed Text calls. The first shows entry.name with an empty string as the fallback, the second shows street, which also falls back to an empty string, and the third shows address, built from postcode and city. The fallbacks satisfy the non-null text parameter, but an empty Text still takes up the height of one line. A missing value therefore turns into blank space inside the row. The missing name is the worse case, because that blank line is the one styled with Theme.typography.title.m, so the row has nothing to identify it at a glance.

I want the content decided before the layout. A list holds the name, the street and the address in that order, and leaves out a name or street that is null or blank. The first element gets the title style and every later element gets LocalTextStyle.current. The address string is never null and always goes in, so the list always has at least one element and taking the first one is safe.

Wrapping the name and street calls in their own conditions would remove the gaps, but a store without a name would then have no heading at all. Deciding which remaining line should take the title style would need further branches. A placeholder such as "unnamed store" would need a new localized text, and it would tell the user less than the street does. The function's parameters stay as they are, since whether a line has content follows from the entry and is nothing a caller should have to decide.

Take a store with no name, the street "Hauptstr. 5", the postcode "10115" and the city "Berlin". Today the column shows an empty title, then "Hauptstr. 5", then "10115 Berlin". With the list, "Hauptstr. 5" becomes the title and "10115 Berlin" is the only line below it. For a store named "Blumen Mitte" with a null street, today's result is the name, an empty line and the address; the new result is just the name and the address. If both are missing, "10115 Berlin" is the heading and nothing follows. A complete store yields the same three texts in the same order, with the same colours and styles.

I treat blank strings like null, because a street of "" or " " leaves the same gap. I leave the joining of postcode and city alone, so two empty values there still give a line with a single space; whether that occurs in the store data would have to be checked separately. The comments that speak of a third line and of the empty street need new wording, as does the description at the top. A UI test should pin down the texts and their order for a complete entry, a missing street, a blank street, a missing name, and both missing, and it should check that no empty text node remains in the column in the incomplete cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one store as a clickable row: an icon, a column with name, street, and postcode plus city,
- * then the distance at the trailing edge. The whole row calls onClick, and the caller's modifier
+ * then the distance at the trailing edge. A missing name or street is left out of the column, and
+ * the first line that remains is the heading. The whole row calls onClick, and the caller's modifier
  * is applied before the click and padding. The distance text also gets a spoken description made
  * from the distance and a localized suffix.
  */
@@ -32,11 +33,16 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Postcode and city are joined with one space for the third line, so "10115" and "Berlin" give
+    // Postcode and city are joined with one space for the last line, so "10115" and "Berlin" give
     // "10115 Berlin".
     val address = "${entry.addressPostcode} ${entry.addressCity}"
-    // A missing street becomes an empty string so the Text below still gets a non-null value.
-    val street = entry.addressStreet ?: ""
+    // A missing or blank name or street gets no line of its own. The address is always present, so
+    // the list is never empty.
+    val lines = listOfNotNull(
+        entry.name?.takeIf { it.isNotBlank() },
+        entry.addressStreet?.takeIf { it.isNotBlank() },
+        address
+    )
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
@@ -53,20 +59,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = entry.name ?: "",
+                text = lines.first(),
                 color = Theme.colors.text.onLight,
                 style = Theme.typography.title.m
             )
-            Text(
-                text = street,
-                color = Theme.colors.text.onLight,
-                style = LocalTextStyle.current
-            )
-            Text(
-                text = address,
-                color = Theme.colors.text.onLight,
-                style = LocalTextStyle.current
-            )
+            lines.drop(1).forEach { line ->
+                Text(
+                    text = line,
+                    color = Theme.colors.text.onLight,
+                    style = LocalTextStyle.current
+                )
+            }
         }
 
         // The same string is both shown and used to start the spoken description.
